The test peer can send a chat message to a group, but its file transfers always go to a single user, so a test cannot have another member drop a file into a group chat. Make group file transfers possible, in either upload order, with existing user transfers unchanged.

sendFile takes only a recipient name, and the kind of recipient is fixed inside it. The FileSend request body starts with a literal targetType=1, and the chat message goes out through the two-argument say, which has no place for a code or a target type either. Text messages are more flexible: the contacts fragment test already calls say with "150", "g1" and 4 to post in a group. A file has no equivalent, so how the app shows a file arriving in a group cannot be driven from this peer.

I want a second sendFile that takes the code and the target type in the same positions as the longer say, with the existing signature delegating to it with "100" and 1. Working out the kind from the recipient's name, say from a leading g, would tie the helper to the naming of test accounts. Deriving the code from the target type would hide a pairing that callers of say already spell out. Keeping the five-argument form matters because several tests call it, and the two forms differ in parameter count, so no call becomes ambiguous.

Both places that address the recipient have to move together. Today a call with "g1" sends targetType=1&target=g1, which addresses a user called g1. With "150", "g1" and 4, the body starts targetType=4&target=g1 and the SendFile message goes out under code 150 with target type 4. A call such as sendFile("u1", "report.txt", report, "File", false) still sends targetType=1&target=u1, and its message uses code 100, probably just what the short say sends; that is worth confirming.

The uploadLast order does not depend on the recipient, so a group transfer can also announce the file before its bytes arrive. The stand-in server probably accepts target type 4 on FileSend as it does for messages, but that still has to be checked. A test should send a file to g1 in both orders and see it appear in the group conversation, not in a private one with the sender.

@@ -60,6 +60,15 @@
      * uploadLast the message goes out first and the bytes follow, as the app sends.
      */
     public void sendFile(String to, String name, byte[] bytes, String type, boolean uploadLast) throws Exception {
+        sendFile("100", to, 1, name, bytes, type, uploadLast);
+    }
+
+    /**
+     * The same transfer to a user or a group, with code and targetType as in say: 100 and 1 for a
+     * user, 150 and 4 for a group.
+     */
+    public void sendFile(String code, String to, int targetType, String name, byte[] bytes, String type,
+            boolean uploadLast) throws Exception {
         // MD5 as 32 lowercase hex digits: signum 1 keeps a leading high bit from making the number
         // negative, and %032x puts back leading zero digits that BigInteger drops.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
@@ -72,13 +81,14 @@
         if (!uploadLast) {
             post(upload, bytes);
         }
-        // targetType 1 addresses a user; the returned sendId names this transfer in the chat
-        // message.
+        // targetType 1 addresses a user, 4 a group; the returned sendId names this transfer in the
+        // chat message, which goes to the same target.
         String sendId = data(post("api/android.ashx?$c=FileSend&$m=Send",
-                ("targetType=1&target=" + to + "&id=" + fileId).getBytes("UTF-8"))).get("sendId").getAsString();
+                ("targetType=" + targetType + "&target=" + to + "&id=" + fileId).getBytes("UTF-8")))
+                .get("sendId").getAsString();
         // The message text is the ⊙ marker followed by a SendFile command holding the type and the
         // sendId.
-        say(to, "⊙{\"cmd\":\"SendFile\",\"type\":\"" + type + "\",\"sendId\":\"" + sendId + "\"}");
+        say(code, to, targetType, "⊙{\"cmd\":\"SendFile\",\"type\":\"" + type + "\",\"sendId\":\"" + sendId + "\"}");
         if (uploadLast) {
             post(upload, bytes);
         }
